Integer block-state changes that step past the property's range are silently thrown away today. With an age property of 0..7 at 5, a change of 4 with add produces 9. The whole action then does nothing, so the block stays at 5 instead of reaching its last stage. Authors who want "grow by N, but stop at the maximum" or "shrink, but not below the minimum" cannot express it. They need an opt-in way to pin integer results to the property's allowed range. Existing action definitions must keep their current reject-instead-of-clamp behaviour.

Right now `modify` handles integer properties by evaluating `change` and truncating it to an int. It then uses either that number (SET) or `current + change` (ADD) as the target. It turns the target into a string and hands it to `property.getValue(desired)`. If the property cannot parse that string, the `Optional` is empty and `orElse(state)` returns the original instance. `execute` treats the identity as "nothing to do" and skips the write. The method's own javadoc calls this out: an out-of-range string keeps the state unchanged rather than clamping. For an age of 0..7 at 5 with change 4 and ADD, the string is "9", it is rejected, and the block stays at 5.

That behaviour is defensible as a default, but it leaves a real gap. The most common thing a data author wants from an integer change is a bounded step. Crops grow toward their last age, counters tick down toward zero, levels fill toward a cap. Doing that today needs a separate condition that checks the current value before acting, and the author has to know the exact bounds of each property. That pushes knowledge the code already has onto the author.

I want an optional `clamp` flag in the JSON, defaulting to false. When it is true and the integer branch runs, the computed target is pinned into the property's range before it is stringified. When it is false, or missing, or fails to decode, nothing changes. The codec uses `lenientOptionalFieldOf("clamp", false)` like the other optional booleans, so bad input falls back to the old reject behaviour. The action is registered under "modify_block_state" purely through `CODEC`, and stored definitions without the key decode exactly as before.

Adding a record component changes the canonical constructor. To stay compatible with any Java code that builds the action directly, I keep a constructor with the old six-parameter list that delegates with `clamp` set to false. That is the least surprising choice: code written before the option existed keeps the old semantics.

For the bounds, I considered two options. One is casting the property to an integer property type and reading its min/max. The other is asking the generic `Property` for its possible values. The second needs no cast and no assumption about a concrete subclass. `modify` already works against `Property<T>`, and `getPossibleValues()` is part of that interface. A small static helper walks the collection, keeps the smallest and largest `Integer` it sees, and clamps with `Math.max(min, Math.min(max, target))`. If it finds no integers at all, which should not happen inside the `actual instanceof Integer` branch but costs nothing to guard, it returns the target untouched. `getValue` then decides as it does today. Integer properties are contiguous ranges, so any value between min and max is one the property accepts, and the parse that follows always succeeds when clamping is on.

Clamping happens after the truncating cast and after the ADD/SET arithmetic, never on `change` alone. With SET, clamping the change and clamping the target are the same thing. With ADD, only clamping the sum gives "stop at the cap". A change of 2.9 still truncates to 2 first, as the existing comment says. Extremely large additions can overflow `current + change` before the clamp sees them. That is an existing property of the arithmetic, and I leave it alone rather than widening the scope.

The flag only touches the integer branch. Boolean and enum paths have no ordering to clamp to, and `cycle` short-circuits before `modify` is ever called. So the comment in `execute` that lists what cycle ignores must now mention clamp too. The file header and the codec javadoc both describe the available fields and defaults, so they get a sentence about clamp. The `modify` javadoc's "rather than clamping" claim is no longer unconditionally true, so it gets reworded to say clamping happens only when the flag is set. I also extend its example to show both outcomes.

With the running example, an age 0..7 at 5, change 4, ADD: the current lines produce "9", `getValue` rejects it, and the block stays at 5. With the new lines and clamp false, the outcome is identical. With clamp true, 9 is pinned to 7, "7" parses, `setValue` returns a different state, and the world is updated to age 7. A second example is SET with change -3 on the same property. Today "-3" is rejected and nothing happens. With clamp, the target becomes 0 and the block resets to its first age.

The identity check in `execute` still holds. When the clamped value equals the current one, for example age already at 7 and ADD 1 with clamp, `setValue` returns the same interned state. No write occurs, which is the desired no-op.

Tests should pin down several things. The default is false, and out-of-range results stay rejected without it. ADD past the maximum lands exactly on the maximum. SET below the minimum lands on the minimum. In-range results are unaffected by the flag. A clamp that yields the current value produces no block update. Clamp has no effect on boolean, enum or cycle paths. Decoding a JSON without "clamp", or with a non-boolean "clamp", must yield false.

@@ -1,7 +1,8 @@
 /*
  * Finds a block-state property by name on the block at the context position and either cycles it
  * or sets a value chosen by the property's type. Booleans take value, integers take change (added
- * or set by operation), and any other case falls back to the enum string. It runs only on the
+ * or set by operation), and any other case falls back to the enum string. With clamp set, integer
+ * results are pinned to the property's range instead of being rejected. It runs only on the
  * server, and it writes to the world only when the resulting state differs.
  */
 package com.fenvonex.saturn.data.action.builtin.block;
@@ -13,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -24,11 +26,11 @@
 
 public record ModifyBlockStateAction(String property, boolean cycle, Optional<Boolean> value,
                                      Optional<String> enumValue, Optional<NumberProvider> change,
-                                     ModifyBlockStateAction.Operation operation) implements BlockAction {
+                                     ModifyBlockStateAction.Operation operation, boolean clamp) implements BlockAction {
     /**
-     * Only property is required; cycle defaults to false and operation defaults to add. The JSON
-     * key "enum" feeds enumValue. Lenient fields fall back to their default or empty when a
-     * present value fails to decode.
+     * Only property is required; cycle and clamp default to false and operation defaults to add.
+     * The JSON key "enum" feeds enumValue. Lenient fields fall back to their default or empty when
+     * a present value fails to decode.
      */
     public static final MapCodec<ModifyBlockStateAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("property").forGetter(ModifyBlockStateAction::property),
@@ -36,8 +38,19 @@
             Codec.BOOL.lenientOptionalFieldOf("value").forGetter(ModifyBlockStateAction::value),
             Codec.STRING.lenientOptionalFieldOf("enum").forGetter(ModifyBlockStateAction::enumValue),
             NumberProvider.CODEC.lenientOptionalFieldOf("change").forGetter(ModifyBlockStateAction::change),
-            Operation.CODEC.lenientOptionalFieldOf("operation", Operation.ADD).forGetter(ModifyBlockStateAction::operation)
+            Operation.CODEC.lenientOptionalFieldOf("operation", Operation.ADD).forGetter(ModifyBlockStateAction::operation),
+            Codec.BOOL.lenientOptionalFieldOf("clamp", false).forGetter(ModifyBlockStateAction::clamp)
     ).apply(i, ModifyBlockStateAction::new));
+
+    /**
+     * Keeps the earlier component list working; clamping stays off, matching the behaviour from
+     * before the option existed.
+     */
+    public ModifyBlockStateAction(String property, boolean cycle, Optional<Boolean> value,
+                                  Optional<String> enumValue, Optional<NumberProvider> change,
+                                  Operation operation) {
+        this(property, cycle, value, enumValue, change, operation, false);
+    }
 
     @Override
     public void execute(@NonNull BlockActionContext ctx) {
@@ -47,7 +60,7 @@
         Property<?> property = state.getBlock().getStateDefinition().getProperty(this.property);
         // A name the block's state definition does not declare leaves the world untouched.
         if (property == null) return;
-        // When cycle is true, value, enum and change are ignored entirely.
+        // When cycle is true, value, enum, change and clamp are ignored entirely.
         BlockState changed = this.cycle ? state.cycle(property) : this.modify(state, property, ctx);
         // modify returns the same instance when nothing applies, so an identity check is enough to
         // skip the write.
@@ -62,8 +75,9 @@
 
     /**
      * Builds the desired value as a string and parses it through the property. An unparsable or
-     * out-of-range string keeps the state unchanged rather than clamping. For example, an age
-     * property of 0..7 at 5 with change 4 and ADD gives "9", which is rejected.
+     * out-of-range string keeps the state unchanged; integer results are clamped to the property's
+     * range only when clamp is set. For example, an age property of 0..7 at 5 with change 4 and ADD
+     * gives "9", which is rejected, or "7" with clamp.
      */
     private <T extends Comparable<T>> BlockState modify(BlockState state, Property<T> property, BlockActionContext ctx) {
         T actual = state.getValue(property);
@@ -74,10 +88,30 @@
         else if (actual instanceof Integer current && this.change.isPresent()) {
             // The cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
             int change = (int) this.change.get().evaluate(ctx.formula());
-            desired = Integer.toString(this.operation == Operation.SET ? change : (current + change));
+            int target = this.operation == Operation.SET ? change : (current + change);
+            // Clamping applies to the final target, so ADD stops at the bound instead of failing.
+            if (this.clamp) target = clampToRange(target, property.getPossibleValues());
+            desired = Integer.toString(target);
         } else if (this.enumValue.isPresent()) desired = this.enumValue.get();
         else return state;
         return property.getValue(desired).map(value -> state.setValue(property, value)).orElse(state);
+    }
+
+    /**
+     * Pins target between the smallest and largest integers among the possible values. Returns
+     * target unchanged when no integer values are present, leaving the parse to decide.
+     */
+    private static int clampToRange(int target, Collection<?> possibleValues) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Object candidate : possibleValues) {
+            if (candidate instanceof Integer possible) {
+                min = Math.min(min, possible);
+                max = Math.max(max, possible);
+            }
+        }
+        if (min > max) return target;
+        return Math.max(min, Math.min(max, target));
     }
 
     /**
